The download and image-fetch tests cover only the happy path for a single file and a few failure modes. Several cases are not pinned down. Nothing checks that downloading to a path where a longer file already exists leaves no stale tail behind. Nothing checks that two URLs land in separate cache files, or that downloading the same URL again still yields the right bytes. A missing file is only tested through the blocking form, never through the future. Image fetches have no failure coverage at all. These cases should be tested so that regressions in the stub-backed download paths show up.

The current tests exercise `NetworkUtil.download` in its blocking one-argument form and in its path-plus-future form, both against `sample.pdf`. For failures they check three things. A malformed URL reaches the future as an `ExecutionException` wrapping a `MalformedURLException`. The blocking form returns null for a malformed URL. It also returns null for `missing.pdf`. `fetchImage` is only checked for success, decoding `organization.png` to 40 by 20. What this leaves open is the behaviour around files already on disk, the mapping of several URLs to cache files, and every error path of the future-based calls other than a malformed download URL.

The overwrite case matters most to me. When the body is written to a given path, the writer must truncate whatever is there. If it wrote in place over a longer existing file, the first bytes would match and a stale tail would follow. The current assertion compares against the exact pdf bytes, but the path starts empty, so it cannot see this. I want to put a file at `given.pdf` before the download whose contents are guaranteed to be longer than the pdf. The simplest guarantee is the pdf bytes followed by an extra marker string. Whatever the real size of `sample.pdf`, that file is strictly longer.

With the present lines, the path is fresh and `assertArrayEquals(pdf, bytes(path))` passes whether or not the writer truncates. With the new setup, suppose the pdf is N bytes. The pre-existing file is then N plus the length of "stale tail", which is 10 bytes. A non-truncating writer leaves N+10 bytes on disk and the array comparison fails on length. A correct writer leaves exactly N bytes and it passes. To build that longer array I need a small concatenation helper next to `bytes`. I write the file with `java.nio.file.Files.write`, fully qualified the same way `bytes` already uses `java.nio.file.Files.readAllBytes`. I also call `mkdirs` on the parent so the setup does not depend on the earlier download having created the cache directory.

For cache files I add a test that downloads `sample.pdf` and `organization.png` through the blocking form. It checks that the png lands in `PLUtil.getCachedFile(pngUrl)`, that the two files differ, and that each holds its own stub file's bytes. Doing the second download after the first and then rereading the first catches a keying mistake where two URLs collide and the later body overwrites the earlier one. Downloading the pdf URL once more and checking it returns the same file with the same bytes covers writing over an existing cache file of equal content. The expected png bytes come from the stubs directory, relative to the working directory, exactly as the pdf's already do.

I considered comparing the png download against the decoded bitmap instead of the raw file. Bytes on disk are what `download` promises, though, and the existing test already uses the raw-bytes pattern, so I keep that.

For the missing file through the future, the blocking form returning null tells me the failure is swallowed somewhere. It does not tell me whether the listener sees an error or is never completed. I call `download(server.fileUrl("missing.pdf"), future)` inside `inBackground`, because the network round trip needs the main looper idled, unlike the malformed-URL case that fails synchronously. Then I assert that `future.get()` throws `ExecutionException`. I return the exception from the lambda with `assertThrows`, so the assertion happens on the background thread and the exception comes back for inspection. I only assert that it has a cause. The exact Volley error type for a 404 from the stub is something I would rather not bind the test to, since the interesting property is that the future fails rather than hangs or completes with a file.

Image fetches get their own test for the same two failures: a malformed URL and `missing.png`. Both should surface on the future as an `ExecutionException` with a cause, not as a null bitmap. I run both through `inBackground` for the same looper reason. I deliberately leave out feeding a non-image file such as the pdf to `fetchImage`. Under Robolectric, image decoding may not reject arbitrary bytes the way a device would, so such a test would check the test environment more than the code.

New assertions need `assertNotEquals` and `assertNotNull` imported alongside the existing static imports. The header comment currently describes failures as arriving on the future or as a null return. That remains true, but I extend it to say image fetch failures are checked through the future, so the comment matches the new coverage.

Edge cases I am watching for are these. The concatenation helper must handle either array being empty, and `Arrays.copyOf` plus `System.arraycopy` does. `inBackground` probably takes a callable returning a value, since the existing fetch test returns `future.get()` from a block lambda. Returning the result of `assertThrows` fits the same shape, and the inferred type is `ExecutionException`. Nothing existing is loosened. The original assertions in the first two tests stay as they are, and the new lines only add setup and further checks around them.

@@ -2,7 +2,8 @@
  * Checks NetworkUtil's download and image fetch against files served by the stub server.
  * Downloaded bytes must match the stub's own file on disk, and the default destination is the
  * URL's cache file. Failures arrive either as an ExecutionException on the future or as a null
- * return. Blocking calls run through ApiRequestTest.inBackground so that the main looper is idled
+ * return; image fetch failures are checked through the future. Blocking calls run through
+ * ApiRequestTest.inBackground so that the main looper is idled
  * while they wait.
  */
 package net.dorrilin.common.util;
@@ -10,6 +11,8 @@
 import static net.dorrilin.common.util.ApiRequestTest.inBackground;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,12 @@
         return java.nio.file.Files.readAllBytes(file.toPath());
     }
 
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] both = java.util.Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
+    }
+
     @Test
     public void downloadWritesTheBodyToTheUrlsCacheFileOrTheGivenPath() throws Exception {
         String url = server.fileUrl("sample.pdf");
@@ -58,9 +67,32 @@
         assertArrayEquals(pdf, bytes(cached));
 
         File path = new File(PLUtil.getCache(), "given.pdf");
+        // A longer file already at the path must be replaced whole, leaving no stale tail behind.
+        path.getParentFile().mkdirs();
+        java.nio.file.Files.write(path.toPath(), concat(pdf, "stale tail".getBytes("UTF-8")));
         // Given a path, the body is written there instead of to the cache file.
         assertEquals(path, inBackground(() -> NetworkUtil.download(url, path.getPath(), new VolleyFuture<>()).get()));
         assertArrayEquals(pdf, bytes(path));
+    }
+
+    @Test
+    public void eachUrlDownloadsToItsOwnCacheFile() throws Exception {
+        String pdfUrl = server.fileUrl("sample.pdf");
+        String pngUrl = server.fileUrl("organization.png");
+        byte[] pdf = bytes(new File("stubs/net/dorrilin/stub/files/sample.pdf"));
+        byte[] png = bytes(new File("stubs/net/dorrilin/stub/files/organization.png"));
+
+        File cachedPdf = inBackground(() -> NetworkUtil.download(pdfUrl));
+        File cachedPng = inBackground(() -> NetworkUtil.download(pngUrl));
+        assertEquals(PLUtil.getCachedFile(pngUrl), cachedPng);
+        assertNotEquals(cachedPdf, cachedPng);
+        // The second download leaves the first one's file as it was.
+        assertArrayEquals(pdf, bytes(cachedPdf));
+        assertArrayEquals(png, bytes(cachedPng));
+
+        // Downloading the same URL again writes the same body to the same cache file.
+        assertEquals(cachedPdf, inBackground(() -> NetworkUtil.download(pdfUrl)));
+        assertArrayEquals(pdf, bytes(cachedPdf));
     }
 
     @Test
@@ -76,6 +108,13 @@
         // The blocking form gives null both for a malformed URL and for a file the server does not
         // have.
         assertNull(inBackground(() -> NetworkUtil.download(server.fileUrl("missing.pdf"))));
+        // The future form reports the missing file as an error instead of completing with a file.
+        ExecutionException missing = inBackground(() -> {
+            VolleyFuture<File> future = new VolleyFuture<>();
+            NetworkUtil.download(server.fileUrl("missing.pdf"), future);
+            return assertThrows(ExecutionException.class, future::get);
+        });
+        assertNotNull(missing.getCause());
     }
 
     @Test
@@ -89,4 +128,22 @@
         assertEquals(40, image.getWidth());
         assertEquals(20, image.getHeight());
     }
+
+    @Test
+    public void fetchImageFailuresReachTheFuture() throws Exception {
+        // A malformed URL and a file the server does not have both end in an ExecutionException
+        // rather than a null bitmap.
+        ExecutionException malformed = inBackground(() -> {
+            VolleyFuture<Bitmap> future = new VolleyFuture<>();
+            NetworkUtil.fetchImage("not a url", future);
+            return assertThrows(ExecutionException.class, future::get);
+        });
+        assertNotNull(malformed.getCause());
+        ExecutionException missing = inBackground(() -> {
+            VolleyFuture<Bitmap> future = new VolleyFuture<>();
+            NetworkUtil.fetchImage(server.fileUrl("missing.png"), future);
+            return assertThrows(ExecutionException.class, future::get);
+        });
+        assertNotNull(missing.getCause());
+    }
 }
